The call screen loses its place when its view is recreated. Coming back to a call that was already answered rings again and offers the answer button, and so does coming back to one that has ended. Tapping answer twice starts the clip twice, and a ringing, playback or closing signal sent while no view is collecting is lost. Make a recreated view pick up the call where it stands: still ringing, playing its clip without ringing, or closing. A call should be answerable only once, and those signals should wait for the screen.

The model treats onViewCreated as the start of a call, but a view can be created more than once for the same model. Every time it runs, it launches a coroutine, waits one millisecond, emits playCallingSound and publishes a status chosen from content.mediaType. The header comment says this is a Success state with only the answer button visible. Nothing in that path asks whether the call has already been answered or closed, so any second run puts the user back at the beginning.

Take a voice call that has been answered. The status by then is a copy with isVisibleAnswerCall set to false and isVisibleVideo false, because videoSourceUrl is null. If the view is recreated now, the present lines emit playCallingSound and overwrite that status with one that shows the answer button. The user hears ringing for a call they are in the middle of, and has to answer it again to hear the clip.

Answering has a related gap. The only condition in onClickAnswerCall is that status.value is a CallStatus.Success, and the status it publishes is a copy of that same Success. A second quick tap on a video call therefore passes the check as well: stopCallingSound fires again, and since videoSourceUrl is not null, playVideo fires again. Two taps give two playback starts. The same holds for a tap that lands after a handler has asked the screen to finish.

The third weakness is delivery. The signal flows are plain MutableSharedFlow instances with no replay, so an emission without a collector disappears. The one-millisecond delay is a guess at how long the view needs to begin collecting. If the screen collects only once it is started, which is probably how it is done, one millisecond may not be enough and the ring is silently skipped. Finish has no protection at all: if onVoiceEnded runs while nothing collects, the screen stays open after the clip is over.

These are all one problem: the model does not know how far the call has got, and it does not know whether anyone is listening. I want it to hold a small private phase with three values, RINGING, ANSWERED and ENDED. The handlers move it along, and onViewCreated only reads it to decide what the new view needs. The model outlives the view, so this is the right place to remember it.

I could derive the phase from the status instead, reading isVisibleAnswerCall to tell ringing from answered. That has no room for a call that has ended, because the finishing handlers publish no status, and it ties the logic to button visibility. Adding a new status variant would be more explicit, but CallStatus is defined elsewhere and whatever renders it would probably have to handle the new case. A private enum keeps the change inside this class.

For delivery I considered giving the flows replay = 1. That would fix a late first collector, but it would also hand every recreated view the last ring, the last play and the last stop, which is the very behaviour I want to remove. Waiting on subscriptionCount is more exact: the signal goes out when the flow has a collector, and it goes out once. The standard first operator on that count does the waiting, so the arbitrary delay can go.

Waiting introduces its own hazard, since an old signal may still be pending when the call moves on. A ring waiting for a collector must not sound after the user has closed the call. So all signals run in a single job, and each new step cancels the previous one before launching its own. This also covers a view that is destroyed before it ever collects: the next onViewCreated replaces the pending ring, and the new view gets one ring rather than two.

With this, the voice call from before behaves differently on recreation. The phase is ANSWERED, so the model skips the ring, republishes the same answered copy and signals playVoice once the new view collects it. The clip starts again from wherever the new view's player begins, probably the start, because the model has never known a playback position. Keeping the position would need the player to report it, and I leave that out.

Stopping the ring needs a little care in that shared path. On a real answer, isVisibleAnswerCall is still true and stopCallingSound fires before the status changes, in the same order as now. On a later recreation it is false, so a player that never rang is not told to stop. If recreation cuts in before the answered status is published, the flag is still true and the stop is sent again, which is the safe choice. That stop remains a plain emit: with no view collecting, there is probably nothing audible to silence.

The double tap on a video call now ends at the first condition. The first tap finds RINGING and a Success, sets ANSWERED before launching anything and leads to one playVideo. The second finds ANSWERED and returns without cancelling the work of the first. Setting the phase outside the coroutine matters here, because the second tap must see it even while stopCallingSound is still suspended. A tap before the Success state exists is still ignored, because I keep that check too.

For closing, onVoiceEnded, onClickHangUpCall, onClickNavigation and onClickBack all launch the same finish emission today, so they can share one private function. I deliberately do not ignore a repeated request. Pending requests collapse into one because each cancels the last, but once finish has been delivered, another tap sends it again as it does now. If the screen could not act on the first one, perhaps because it was in the background, the user must not be left with a dead back button.

The public functions and flows keep their names and types, and the fragment goes on obtaining the model through the factory's create. Two things on the screen's side still have to be checked. It should collect playCallingSound whenever it is visible, because the ringing status is published only after that signal is taken. And a model should belong to one showing of a call, since one whose call has ended now answers onViewCreated by closing the screen.

Tests should pin down each phase across a second onViewCreated: ringing rings again, answered gives no ring and exactly one playback signal, ended gives finish. Others should start collecting well after onViewCreated and still receive one ring, call onClickAnswerCall twice and count one playback start, and end the voice before anyone collects finish, then expect it on the first collection. A last one should close the call while the ring is still pending and check that the ring never arrives.

@@ -2,8 +2,9 @@
  * Drives an incoming-call screen for one member's media clip. It turns the call content into a UI
  * state held in a StateFlow and signals one-off actions (ringing, playback start, closing) through
  * SharedFlows. onViewCreated must run first: it starts the ringing and publishes a Success state
- * with only the answer button visible. onClickAnswerCall proceeds only from that Success state,
- * and every other handler just emits finish.
+ * with only the answer button visible. When the view is recreated, it picks the call up where it
+ * stands instead. onClickAnswerCall proceeds only from that Success state and only once, and every
+ * other handler ends the call and emits finish.
  */
 package com.evronor.hsj.presentation.view.home.call
 
@@ -17,9 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CallViewModel @AssistedInject constructor(
@@ -28,11 +30,16 @@
     @Assisted private val content: CallContent
 ) : ViewModel() {
     fun onViewCreated() {
-        viewModelScope.launch {
-            // These SharedFlows have no replay, so an emission made before the view collects is
-            // lost; the first one waits briefly.
-            delay(1L)
-            playCallingSound.emit(Unit)
+        when (phase) {
+            CallPhase.RINGING -> startRinging()
+            CallPhase.ANSWERED -> playAnsweredCall()
+            CallPhase.ENDED -> endCall()
+        }
+    }
+
+    private fun startRinging() {
+        launchSignals {
+            playCallingSound.signal()
             // The call content's media type decides whether the video or the voice source is used
             status.emit(
                 when (content.mediaType) {
@@ -78,12 +85,32 @@
     val stopCallingSound = MutableSharedFlow<Unit>()
     val finish = MutableSharedFlow<Unit>()
 
+    /**
+     * How far the call has got. It is kept here so that a recreated view does not ring again for
+     * a call that is already answered or over.
+     */
+    private var phase = CallPhase.RINGING
+
+    /**
+     * Sends the signals of the latest step of the call. A new step cancels whatever the previous
+     * one has not delivered yet.
+     */
+    private var signalJob: Job? = null
+
     fun onClickAnswerCall() {
-        viewModelScope.launch {
+        // Only a ringing call can be answered, so a second tap does not start the clip again.
+        if (phase != CallPhase.RINGING || status.value !is CallStatus.Success) return
+        phase = CallPhase.ANSWERED
+        playAnsweredCall()
+    }
+
+    private fun playAnsweredCall() {
+        launchSignals {
             // The state is read once, so the copy and the play signals below all come from the
             // same snapshot.
-            val currentStatus = status.value as? CallStatus.Success ?: return@launch
-            stopCallingSound.emit(Unit)
+            val currentStatus = status.value as? CallStatus.Success ?: return@launchSignals
+            // For a view recreated after the answer there is no ringing left to stop.
+            if (currentStatus.isVisibleAnswerCall) stopCallingSound.emit(Unit)
             status.emit(
                 currentStatus.copy(
                     isVisibleAnswerCall = false,
@@ -91,36 +118,49 @@
                     isVisibleVideo = currentStatus.videoSourceUrl != null
                 )
             )
-            // Success states built in onViewCreated set at most one URL, so at most one playback
+            // Success states built in startRinging set at most one URL, so at most one playback
             // signal fires.
-            currentStatus.videoSourceUrl?.let { playVideo.emit(Unit) }
-            currentStatus.voiceSourceUrl?.let { playVoice.emit(Unit) }
+            currentStatus.videoSourceUrl?.let { playVideo.signal() }
+            currentStatus.voiceSourceUrl?.let { playVoice.signal() }
         }
     }
 
     fun onVoiceEnded() {
-        viewModelScope.launch {
-            finish.emit(Unit)
-        }
+        endCall()
     }
 
     fun onClickHangUpCall() {
-        viewModelScope.launch {
-            finish.emit(Unit)
-        }
+        endCall()
     }
 
     fun onClickNavigation() {
-        viewModelScope.launch {
-            finish.emit(Unit)
-        }
+        endCall()
     }
 
     fun onClickBack() {
-        viewModelScope.launch {
-            finish.emit(Unit)
-        }
+        endCall()
     }
+
+    private fun endCall() {
+        phase = CallPhase.ENDED
+        launchSignals { finish.signal() }
+    }
+
+    private fun launchSignals(block: suspend () -> Unit) {
+        signalJob?.cancel()
+        signalJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Emits as soon as the view collects this flow. The SharedFlows have no replay, so an
+     * emission made before that would be lost.
+     */
+    private suspend fun MutableSharedFlow<Unit>.signal() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
+    }
+
+    private enum class CallPhase { RINGING, ANSWERED, ENDED }
 
     /**
      * Dagger implements this so callers can pass the member name, thumbnail and content at
